Locations that arrive before the time syncer is ready wait in a buffer that is bounded only by count. If syncing takes long, the listener then receives positions that are minutes or hours old as if they still mattered, and old arrivals can push fresher ones out of the full buffer.

Let the owner of a LocationTracker set a maximum age in milliseconds. Locations older than that should be silently dropped, whether live, on arrival in the buffer or on replay. A negative limit should be refused. Without a limit, everything behaves as it does today.

While tracking is false, onLocation adds every location to pendingBuffer without looking at it, and the only bound is the size check that evicts the first entry once there are more than 1,000. That limits memory, but it says nothing about time. A slow source may never reach the count, so a location can sit there for as long as the syncer takes. When tracking is on, the code I am touching computes location.time from elapsedTime plus timeOffset and hands the location to the listener, and nothing between the early return above it and that assignment considers age.

The timestamp itself is right, so a listener that records a track may well want every old point. A listener that shows a current position probably does not. That is why I want an option and not a new fixed rule: the limit starts as Long.MAX_VALUE under the name NO_AGE_LIMIT, and an owner who cares calls setMaxAge. With that default the comparison can never be true, so existing users keep getting every location they get now.

The obvious alternative is to lower the 1,000 cap or make it adjustable. That does not solve the problem, because a count turns into a duration only if the source's rate is known. Ten entries can span ten seconds or several hours. The age has to be measured against the elapsed clock, which is the same clock that elapsedTime is compared with. LocationStartHandler derives timeOffset by subtracting an elapsed reading from a wall time in milliseconds, so milliseconds is the right unit for the limit.

The check has to sit in both branches. A location can be fresh when it is buffered and stale when it is replayed, so checking only on arrival is not enough. LocationStartHandler replays by calling onLocation for each entry with tracking already set, so a check in the tracking branch covers replayed and live locations alike, using the now that the branch already holds. It must only return and never remove anything from pendingBuffer, because the handler is iterating over that list at the time and would probably hit a ConcurrentModificationException. The handler clears the buffer itself.

The check on arrival has a different purpose. With 1,000 entries held, one more add evicts the first, whatever the newcomer's age. A batch of old locations could therefore displace newer ones, only to be thrown away on replay. Since age only grows, something too old on arrival stays too old under the same limit, so refusing it loses nothing. The exception is an owner who raises the limit while still waiting: locations refused earlier do not come back. I accept that. I read the elapsed clock in this branch only when a limit is set, so the default path makes no extra call to the supplier.

Take a limit of 60,000 and a location with elapsedTime 100,000 that arrives at 101,000 while the syncer is not ready. Its age is 1,000, so it is buffered both today and afterwards. Suppose the replay happens at 400,000. Today the listener receives it with time set to 100,000 plus timeOffset, although it is 300,000 old. With the limit, 300,000 is greater than 60,000 and onLocation returns before changing time or calling the listener. If the replay happens at 160,000 instead, the age is exactly 60,000, the comparison is strict, and the location goes through.

A limit of zero is legal though severe: only a location stamped at the current reading passes. A negative limit makes no sense, so the setter throws IllegalArgumentException. Dropping is silent, because it is what the owner asked for and a long replay could otherwise flood the log. One side effect is that, with a limit set, a location with a negative elapsedTime usually counts as too old on arrival and never enters the buffer.

Tests should use a settable elapsed clock and pin the boundary at exactly the limit and one past it, for a live location and for one that ages in the buffer. Another should fill the buffer with 1,000 fresh entries, send a stale one and check that the first entry survives. A last one should confirm that without a limit a very old location is still delivered with the same time as now.

@@ -2,7 +2,8 @@
  * Wraps a location source and stamps each location with a synced wall-clock time before passing it
  * to its own listener. Until the time syncer reports it is initialized, incoming locations are
  * buffered, and LocationStartHandler then sets the offset and replays them. setActive subscribes
- * to the syncer once. stop clears the buffer and disposes that subscription.
+ * to the syncer once. stop clears the buffer and disposes that subscription. An optional age limit
+ * drops locations that are too old, both when they arrive and when they are replayed.
  */
 package app.location;
 
@@ -35,11 +36,35 @@
 
     public long timeOffset;  // synchronized wall-clock time minus elapsed time
 
+    // Age limit that lets locations of any age through.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private long maxAge = NO_AGE_LIMIT;  // milliseconds, measured with the elapsed clock
+
     public LocationTracker(LocationSource source, TimeSyncer clock, Supplier<Long> elapsedClock) {
         this.source = source;
         this.clock = clock;
         this.elapsedClock = elapsedClock;
         pendingBuffer = new LinkedList<>();
+    }
+
+    /**
+     * Sets how old a location may be when it is passed to the listener. Older ones are dropped
+     * without a warning. The limit also applies to locations that are already buffered, once they
+     * are replayed.
+     *
+     * @param maxAge largest allowed age in milliseconds, or NO_AGE_LIMIT to accept any age
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    // A location whose age equals the limit is still accepted.
+    private boolean isTooOld(Location2 location, long now) {
+        return now - location.elapsedTime > maxAge;
     }
 
     @Override
@@ -90,11 +115,23 @@
                 return;
             }
 
+            // Buffered locations age while waiting for the syncer, so replayed ones are checked
+            // here as well. The buffer is not touched, as the replay is iterating over it.
+            if (isTooOld(location, now)) {
+                return;
+            }
+
             // Overwrites time on the received Location2 object itself before passing it on.
             location.time = location.elapsedTime + timeOffset;
 
             listener.onLocation(location);
         } else {
+            // A location that is already too old would only be dropped on replay, so it must not
+            // push a newer one out of the buffer.
+            if (maxAge != NO_AGE_LIMIT && isTooOld(location, elapsedClock.get())) {
+                return;
+            }
+
             pendingBuffer.add(location);
             // Caps the buffer at 1,000 entries, so the 1,001st add evicts the oldest.
             if (pendingBuffer.size() > 1_000) {
